The video recording sheet closes as soon as one recording finishes, so someone who wants to send several short clips in a row has to reopen it each time. The sheet should optionally stay open after a finished recording: report that video, return to the ready-to-record state, and let the user record again straight away. The history thumbnail should then show the video just recorded. This includes the case where the history entry point was hidden because there were no videos before. The current one-shot behaviour must stay the default, so existing callers see no difference.

Today every finished recording ends in finishRecording. It checks shouldNotify, clears it, and calls recordListener.onRecordFinished with the absolute path of the recording file, provided both a listener and a file exist. Then it calls dismiss() whatever happened. The flow is built around one recording per opening of the sheet. shouldNotify is documented as a gate that makes each result arrive at most once, and the class comment says that a finished recording reports its path once and closes the sheet.

The gap is that there is no way to record a series. The too-short path already shows that the sheet can return to its ready state without closing: it deletes the file, shows a toast and calls reset(), which hides the tip, cancels the progress animator and restores the bar with setScreenWidth(). A finished recording could reuse that same reset and leave the sheet open, but nothing in the class allows it.

I want this as an opt-in mode that the caller chooses when building the dialog. The chat detail screen creates the sheet with the plain constructor and only sets a listener. If the default were to flip, that screen would suddenly get a sheet that no longer closes after sending, which would change what its users see. So the flag defaults to false, and a caller that does nothing keeps today's behaviour exactly.

There are two obvious ways to pass the option in: a setter next to setRecordListener, or fragment arguments through a static factory. A setter matches the listener's style, but a DialogFragment the system recreates comes back through its no-argument constructor, and a value held only in a field is lost. Arguments survive recreation, and reading them in onCreate is the usual pattern. I will add a static newInstance(boolean) that stores the choice under a private key and an onCreate override that reads it back. When there are no arguments, as with the plain constructor, the field stays false. The listener is still a plain field and does not survive recreation either, but that is a separate concern. onPause dismisses the sheet anyway, so recreation with the sheet showing is unlikely.

The core of the change is in finishRecording. I take a local copy of shouldNotify first, because the decision to close depends on whether this result was actually allowed through. If it was, and the sheet stays open, shouldNotify is no longer cleared. Each recording is a new result, and the at-most-once rule now applies per recording instead of per sheet. The listener call itself is the same as before, with the same null checks on the listener and the file. After reporting, the keep-open mode calls reset() and reloads the history thumbnail, then returns without dismissing.

The state-saved case needs care. onSaveInstanceState clears shouldNotify, and its comment says a recording finishing after that point closes the sheet without calling the listener. I keep that true in both modes. If the local copy is false, nothing is reported and the sheet is dismissed, exactly as today. Keeping a sheet open whose host has already saved state would only leave a dialog that disappears a moment later with onPause.

Reloading the thumbnail exposes an existing weakness. refreshHistoryThumbnail only ever changes the history button's visibility to GONE, in the branch where findLatestVideoName returns an empty string. Nothing ever makes it visible again. With the one-shot flow this rarely matters, because the sheet closes after a recording. With the sheet staying open, a user who starts with an empty video directory would record a clip and still have no way into the history. So the non-empty branch now sets the button VISIBLE before loading the thumbnail. In default mode this only matters when a resume finds videos after an earlier refresh had hidden the button, and showing it then is the correct state anyway.

Take two recordings in a row with the sheet opened through newInstance(true). Under the present lines, the first finish reports its path, clears shouldNotify and dismisses the sheet, so the second recording never happens without reopening. Under the new lines, the first finish reports its path and leaves shouldNotify true. It then resets the bar to full width, hides the tip, and reloads the thumbnail, which now points at the file just written. The second press starts a fresh recording, and its finish reports the second path the same way. That gives two onRecordFinished calls with two different paths, and the sheet stays open throughout.

With the plain constructor, or newInstance(false), one recording behaves exactly as before. shouldNotify is true after resume, the path is reported, shouldNotify is cleared, and dismiss() runs. The early return is guarded by both the flag and the local copy, so the default path always reaches dismiss().

Other paths I have checked against the new mode. A too-short recording already resets without closing, so nothing changes there. A camera error still shows the permission alert, and both its confirm and back key call dismiss(), which is right: without a camera there is nothing more to record. The cancel button and a tap on the root still dismiss. onPause still dismisses, so a kept-open sheet still never records in the background. A slide-up cancel on release still cancels, deletes the file and resets, and the next ACTION_DOWN clears isCancelling as before.

One assumption I am relying on is that RecordPreviewView can start a new recording after finishing one without being set up again. The too-short path already reuses the preview after a stopped recording, so this is probably fine, but it still has to be checked on a device, because the finish path may release more than the too-short path does. If it turns out not to, the fix belongs in the preview, not here.

The comments have to follow the behaviour. The class header says a finished recording reports once and closes the sheet. It will now say that this is the default and that the option keeps the sheet open. The shouldNotify field comment says it is cleared once a result has been reported. That is now only true in the default mode, so it will say so. The comment inside finishRecording is rewritten to describe both branches. The comment in onSaveInstanceState stays accurate as it is.

A test should pin down three things. First, with the plain constructor, a finish reports exactly one path and the dialog is dismissed. Second, with newInstance(true), two successive onRecordFinish callbacks produce two listener calls, the dialog is still showing afterwards, and the progress bar is back at full width. Third, with newInstance(true), a finish after onSaveInstanceState produces no listener call and dismisses the dialog. A fourth check worth adding is that the history button becomes visible after the first recording when the video directory started empty.

@@ -4,7 +4,9 @@
  * record button start, stop or cancel a recording, and sliding the finger above the button arms
  * the cancel. The preview's callbacks drive the UI: a start shrinks the progress bar over
  * AppConfig2.videoRecordDuration, a too-short recording deletes its file and resets, and a
- * finished one reports its path once and closes the sheet. The history button opens
+ * finished one reports its path once and closes the sheet. When created through newInstance(true)
+ * the sheet instead stays open after each finished recording, resets for the next one and reloads
+ * the history thumbnail, so several videos can be recorded in a row. The history button opens
  * VideoHistoryDialog at the same height, and that dialog calls back to refresh the thumbnail here.
  * shouldNotify is cleared after state is saved, so no result is reported then.
  */
@@ -54,6 +56,8 @@
 
     private static final String TAG = "bw";
 
+    private static final String ARG_KEEP_OPEN = "keep_open_after_record";
+
     private View rootView;
     private RelativeLayout recordLayout;
     private ImageView historyButton;
@@ -78,17 +82,37 @@
      */
     private String latestVideoName;
     /**
-     * Gate for the finish callback. It is set on resume and cleared once state is saved or a
-     * result has been reported, so each result is delivered at most once.
+     * Gate for the finish callback. It is set on resume and cleared once state is saved. In the
+     * default mode it is also cleared once a result has been reported, so each result is
+     * delivered at most once; with keepOpenAfterRecord it stays set, so every recording is
+     * reported once.
      */
     private boolean shouldNotify = true;
     /**
+     * When true, a finished recording is reported and the sheet stays open for the next one
+     * instead of closing. Off by default, which keeps the one-shot behaviour.
+     */
+    private boolean keepOpenAfterRecord = false;
+    /**
      * True while the finger is held above the top edge of the record button.
      */
     private boolean isCancelling = false;
 
     private VideoRecordListener recordListener;
 
+
+    /**
+     * Creates a sheet that stays open after each finished recording when keepOpenAfterRecord is
+     * true. The choice is kept in the arguments, so it survives the fragment being recreated.
+     * The plain constructor gives the default behaviour, which closes after one recording.
+     */
+    public static VideoRecordDialog newInstance(boolean keepOpenAfterRecord) {
+        VideoRecordDialog dialog = new VideoRecordDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpenAfterRecord);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -117,6 +141,15 @@
         this.recordListener = listener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepOpenAfterRecord = args.getBoolean(ARG_KEEP_OPEN, false);
+        }
+    }
+
     /**
      * 生命周期
      */
@@ -195,6 +228,9 @@
         // instead.
         latestVideoName = findLatestVideoName();
         if (!StringUtils.isEmpty(latestVideoName)) {
+            // Shown again here, because an earlier refresh may have hidden it while the directory
+            // was empty and a recording made since then has to be reachable.
+            historyButton.setVisibility(View.VISIBLE);
             final String thumbnailPath = ImageUtil.getThumbnailPath(getContext(), latestVideoName);
             ImageLoaderHelper.displayImage(thumbnailPath, historyButton, ImageLoaderHelper.createRoundedOptions(R.mipmap.loading_chat_size), new ImageLoaderHelper.ImageLoadListener() {
                 @Override
@@ -362,13 +398,25 @@
     }
 
     private void finishRecording() {
-        // The first finished recording is reported, and only when both a listener and a file
-        // exist. The sheet is dismissed in every case.
-        if (shouldNotify) {
-            shouldNotify = false;
+        // A finished recording is reported only while shouldNotify is set, and only when both a
+        // listener and a file exist. In the default mode the first report clears shouldNotify and
+        // the sheet is dismissed in every case. With keepOpenAfterRecord every recording is
+        // reported and the sheet is reset for the next one, unless state has already been saved,
+        // in which case it is dismissed without reporting as before.
+        final boolean notify = shouldNotify;
+        if (notify) {
+            if (!keepOpenAfterRecord) {
+                shouldNotify = false;
+            }
             if (recordListener != null && recordPreview.getVideoRecordingFile() != null) {
                 recordListener.onRecordFinished(true, recordPreview.getVideoRecordingFile().getAbsolutePath());
             }
+        }
+        if (keepOpenAfterRecord && notify) {
+            // The new file is now the latest video, so the history thumbnail is reloaded too.
+            reset();
+            refreshHistoryThumbnail();
+            return;
         }
         dismiss();
     }
